Spawning a secret display does more work than it needs to. Every display is only scaled, never rotated or shifted, yet each spawn describes that as a full matrix which the game then has to take apart again, and it rebuilds the same full-brightness data every time. Doors are spawned in groups, up to eight in one go, so this lands in a single server tick. Please make spawning cheaper. Displays must look exactly as they do now: same scale, no rotation or offset, full light, same smoothing, and no change for callers.

The cost sits in `create`. For every display it fills a `ListTag` with sixteen floats, a row-major 4x4 matrix that holds `sx`, `sy` and `sz` on the diagonal, a 1 in the last corner and zeros elsewhere. It also builds a fresh `light` compound whose content is always block 15 and sky 15. All of that goes through the entity's load path and is then dropped. Only three of those numbers ever differ between two displays.

Building the tags is the smaller half. The display entity keeps its transformation as four parts: a translation, a left rotation, a scale and a right rotation. When it is handed a matrix it has to recover those parts by decomposing it, a singular value decomposition, which is heavy arithmetic for something we already know. The loader also probably tries the four-part form first and falls back to the matrix only after that fails, so the matrix pays for a failed attempt too. `SecretExile` calls `create` in loops of three and of eight, so the work arrives in bursts within one tick.

The `transformation` key accepts the four-part form directly, as a compound with `translation`, `left_rotation`, `scale` and `right_rotation`. Our case maps onto it exactly: translation 0, 0, 0, both rotations the identity quaternion 0, 0, 0, 1, and the scale equal to the three arguments. Writing that form says what the code means and leaves nothing to decompose. The translation, the rotation and the light are constants, so I can build each once and put the same tag into every display's data.

I considered keeping the matrix and caching finished tags by scale. That needs a map keyed on three floats, with no bound if a caller ever animates the size, and every load would still decompose the matrix. Setting the transformation on the entity directly would avoid tags altogether, but as far as I know those setters are not open to mod code, and I do not want an access change for this. A complete template that gets copied per spawn gains little, because copying a compound recreates its nested tags.

Sharing tags is safe only while nobody changes them. Here they are put into a new `CompoundTag` for each call, and that is passed to `TagValueInput`, which only reads. The per-call compounds, `n` and the transformation, stay local, so one display's scale cannot leak into the next. I keep the shared tags private and leave a comment saying they must not be modified.

Take `create` with scales 2, 3 and 1. Today the list is 2,0,0,0, 0,3,0,0, 0,0,1,0, 0,0,0,1, and the entity has to work out from it that the scale is 2, 3, 1 with no rotation. With the four-part form the scale list is just 2, 3, 1, beside the shared zero translation and the two identity rotations, and those values are taken as they stand. For a ring of eight doors that is 24 scale floats to create in place of 128 matrix floats, one light compound for the life of the class in place of eight, and no decompositions.

Odd scales deserve a thought. Composing the four parts gives the same diagonal matrix for any values, including zero or negative ones, so the model is drawn the same. The stored parts may differ in the last digit from what the decomposition produced, because the new values are the arguments themselves, and for a negative scale the sign now stays in the scale part. Neither changes the picture. The brightness, both durations and the view range, width and height keep their present values, and the signature of `create` stays as it is.

A test should spawn a display with three unequal scales and check that its saved transformation has that scale, a zero translation and identity rotations, and that brightness is 15 for both block and sky. A second display with another scale, spawned straight after, should carry its own scale while the first keeps its own; that pins down the sharing. The comment about the row-major matrix becomes false and has to describe the four parts.

@@ -32,16 +32,27 @@
  */
 public final class SecretVisuals {
     static final String TAG = "lotm_secret_visual";
+    // These tags are the same for every display, so they are built once and put into the data of
+    // each new one. Loading only reads them; they must never be modified.
+    private static final ListTag NO_SHIFT = floats(0, 0, 0);
+    // The identity quaternion, in x, y, z, w order.
+    private static final ListTag NO_ROTATION = floats(0, 0, 0, 1);
+    private static final CompoundTag FULL_LIGHT = fullLight();
+
     static Display.ItemDisplay create(ServerLevel l, String model, Vec3 at, float sx, float sy, float sz) {
         Display.ItemDisplay e = EntityTypes.ITEM_DISPLAY.create(l, EntitySpawnReason.EVENT); if (e == null) return null;
-        CompoundTag n = new CompoundTag(); ListTag matrix = new ListTag();
-        // A row-major 4x4 matrix with only the scale factors on the diagonal, so the display is
-        // scaled but neither rotated nor shifted.
-        for (float f : new float[]{sx,0,0,0,0,sy,0,0,0,0,sz,0,0,0,0,1}) matrix.add(FloatTag.valueOf(f));
-        n.put("transformation", matrix); CompoundTag light = new CompoundTag(); light.putInt("block",15); light.putInt("sky",15);
+        CompoundTag n = new CompoundTag(); CompoundTag transformation = new CompoundTag();
+        // The display is scaled but neither rotated nor shifted. The transformation is given as the
+        // four parts the entity keeps, not as a 4x4 matrix, because a matrix would have to be
+        // decomposed into these same parts on every spawn.
+        transformation.put("translation", NO_SHIFT);
+        transformation.put("left_rotation", NO_ROTATION);
+        transformation.put("scale", floats(sx, sy, sz));
+        transformation.put("right_rotation", NO_ROTATION);
+        n.put("transformation", transformation);
         // Full block and sky light keeps the model fully lit wherever it stands. The short
         // interpolation and teleport durations smooth the repositioning callers do on each tick.
-        n.put("brightness", light); n.putInt("interpolation_duration",2); n.putInt("teleport_duration",1);
+        n.put("brightness", FULL_LIGHT); n.putInt("interpolation_duration",2); n.putInt("teleport_duration",1);
         n.putFloat("view_range",1.5f); n.putFloat("width",12); n.putFloat("height",12);
         e.load(TagValueInput.create(ProblemReporter.DISCARDING, l.registryAccess(), n));
         ItemStack item = new ItemStack(Items.STICK);
@@ -67,5 +78,15 @@
         double a = clock * 0.08; l.sendParticles(ParticleTypes.END_ROD, at.x + Math.sin(a) * 0.65,
                 at.y + 1 + Math.cos(a * 0.7), at.z + Math.cos(a) * 0.1, 1, 0,0,0,0);
     }
+    private static ListTag floats(float... values) {
+        ListTag list = new ListTag();
+        for (float f : values) list.add(FloatTag.valueOf(f));
+        return list;
+    }
+    private static CompoundTag fullLight() {
+        CompoundTag light = new CompoundTag();
+        light.putInt("block",15); light.putInt("sky",15);
+        return light;
+    }
     private SecretVisuals() {}
 }
